When a message in the list reply has no "Type" or "VideoId" key, or has it set to null, the parsed item reports 0. That looks the same as a real 0, so code handling the list cannot tell a message of type 0 from one whose type never arrived. The same goes for the video id. Parsed items should remember whether each of these two values was actually supplied. The existing getters should still return 0 when a value is missing. Items built locally should keep printing and serializing exactly as they do today.

Today `type` and `videoId` are primitive ints annotated with `@SerializedName("Type")` and `@SerializedName("VideoId")`. The comment above `type` says it plainly: a missing key reads as 0, indistinguishable from an explicit 0. Gson builds the item through the no-arg constructor, so both fields start at the int default. Its reflective adapter leaves a primitive field alone when the JSON value is absent or null. Whatever the server omits therefore comes out as 0, and `getType()` and `getVideoId()` hand that 0 on as if it were data.

That is a real gap for this class. A message type is the sort of value a list adapter branches on, and 0 is very likely a legitimate type. A video id of 0 is just as plausibly a sentinel someone could misread. Nothing the class offers separates "the server said 0" from "the server said nothing".

Gson cannot record presence for a primitive field. I could leave the ints in place and give them a sentinel initialiser such as -1. That would change what `getType()` returns for every item with a missing key, and it would bet that -1 is never a real type. I could also add a second, boxed field under the same serialized name, but Gson rejects two fields declaring the same name. The direct fix is to box the two fields as `Integer`. A missing key then leaves the field null. An explicit JSON null also sets it to null, because Gson assigns null to non-primitive fields.

The getters are the public face of these values, and `MassegResponse` hands out `List<ResponseItem>` for callers to read through them. So `getType()` and `getVideoId()` keep their `int` return type and fall back to 0 when the field is null. Callers that read through the getters see exactly what they see today. Next to each getter I add a presence query, `hasType()` and `hasVideoId()`, that returns whether the field is non-null. Code that cares about the difference asks for it explicitly, and nothing else changes.

The setters keep their `int` parameters and autobox into the new field type. Calling `setType(0)` now also marks the value as present, which is the intended meaning of setting it. No setter takes null, so a value can only become unknown through parsing. I think that is right: unknown describes the reply, not something a caller should assign.

The fields stay public, so direct access compiles either way. Reading `item.type` into an int unboxes, and assigning an int boxes. The one behavioural difference for a direct reader is that the field is now null instead of 0 when the reply lacked the key. Unboxing that null would throw. That is the point of the change, since such a reader was silently getting a made-up 0. Any such direct readers probably should move to the getters, and that still has to be checked across the app.

The five-argument constructor needs care. Today it leaves `videoId` at 0 and `userId` at null, and the comment in `toString()` promises that such an entry prints videoId = '0'. If I left `videoId` null there, the printed form would change to 'null'. Gson also omits null fields by default when writing JSON, so a locally built item would stop emitting "VideoId": 0 if it is ever serialized. To keep both unchanged, the constructor assigns `this.videoId = 0` explicitly, and its comment now says so. The side effect is that `hasVideoId()` reports true for a locally built item. That matches what it has always printed and serialized, and the constructor comment records it. `type` is a constructor parameter, so it is always present for these items.

`toString()` itself needs no code change. String concatenation of an `Integer` prints its value or the word null. For locally built items and for parsed items that carried both keys, the output is identical to today. For a parsed item missing "Type" or "VideoId", the log line now reads type = 'null' or videoId = 'null' instead of '0'. That is more honest for logging, and I extend the comment in `toString()` to describe it. The existing remark about the five-argument constructor stays true.

Two example inputs show the difference. Take a reply element {"Type": 0, "VideoId": 12, "Text": "hi"}. Under the present code `getType()` is 0 and `getVideoId()` is 12. Under the new code the getters return the same, and `hasType()` and `hasVideoId()` are both true. Now take {"Text": "hi"} with no Type or VideoId. Today `getType()` and `getVideoId()` both return 0, and `toString()` shows type = '0' and videoId = '0'. After the change both getters still return 0, `hasType()` and `hasVideoId()` are false, both fields hold null, and `toString()` shows 'null' for both.

Edge cases beyond the missing key behave as before. A string such as "Type": "3" is still coerced by Gson's integer adapter. A non-numeric value still makes parsing fail, as it does today, because the boxed Integer uses the same adapter as the primitive. An explicit "Type": null now counts as absent, where it used to read as 0, which is consistent with treating it as no value.

A test should parse one element with "Type": 0 and one without the key. It should check that both getters return 0 in both cases while `hasType()` differs. It should do the same for "VideoId". It should also build an item with the five-argument constructor and check that `getVideoId()` is 0, `hasVideoId()` is true, `userId` is null, and the `toString()` text still contains videoId = '0'. Finally, calling `setType(0)` on a parsed item that lacked the key should flip `hasType()` to true.

@@ -12,11 +12,12 @@
     @SerializedName("Issued")
     public String issued;
     /**
-     * A primitive int, so a missing "Type" key reads as 0, indistinguishable from an explicit 0.
-     * The same holds for videoId.
+     * Boxed so that a missing or null "Type" key stays null and can be told apart from an
+     * explicit 0. getType() still reports 0 in that case; hasType() says whether the reply
+     * carried a value. The same holds for videoId.
      */
     @SerializedName("Type")
-    public int type;
+    public Integer type;
     @SerializedName("UserName")
     public String userName;
     @SerializedName("UserId")
@@ -25,18 +26,23 @@
     public String text;
     @SerializedName("Url")
     public String url;
+    /**
+     * Null when the reply had no "VideoId" or sent it as null; see type.
+     */
     @SerializedName("VideoId")
-    public int videoId;
+    public Integer videoId;
 
     public ResponseItem() {
     }
 
     /**
-     * userId and videoId are not parameters, so they stay null and 0. Note the argument order:
-     * issued comes after userName.
+     * userId is not a parameter, so it stays null. videoId is set to an explicit 0 so that an
+     * entry built here prints and serializes as it always has; hasVideoId() therefore reports
+     * true for it. Note the argument order: issued comes after userName.
      */
     public ResponseItem(int type, String userName, String issued, String text, String url) {
         this.type = type;
+        this.videoId = 0;
         this.userName = userName;
         this.issued = issued;
         this.text = text;
@@ -52,7 +58,14 @@
     }
 
     public int getType() {
-        return type;
+        return type != null ? type : 0;
+    }
+
+    /**
+     * Whether a "Type" value was present. False when the key was missing or null in the reply.
+     */
+    public boolean hasType() {
+        return type != null;
     }
 
     public String getUrl() {
@@ -68,7 +81,14 @@
     }
 
     public int getVideoId() {
-        return videoId;
+        return videoId != null ? videoId : 0;
+    }
+
+    /**
+     * Whether a "VideoId" value was present. False when the key was missing or null in the reply.
+     */
+    public boolean hasVideoId() {
+        return videoId != null;
     }
 
     public void setIssued(String issued) {
@@ -102,7 +122,8 @@
     @Override
     public String toString() {
         // For an entry built with the five-argument constructor, this prints userId = 'null' and
-        // videoId = '0'.
+        // videoId = '0'. For a parsed entry whose reply lacked "Type" or "VideoId", that field
+        // prints as 'null' rather than '0'.
         return
                 "ResponseItem{" +
                         "type = '" + type + '\'' + ",userName = '" + userName + '\'' + ",videoId = '" + videoId + '\'' + ",userId = '" + userId + '\'' + ",issued = '" + issued + '\'' + ",text = '" + text + '\'' + ",url = '" + url + '\'' +
